External visit tracking says very little about where a visit came from. A web referrer is only ever logged as "web", with no hint of which site sent the user. A link opened from any app other than the Google app, apart from the crawler, is not logged at all. The visit event should carry the referring site's host, and visits from other apps should be logged with their package name, so the referral sources can be compared.

Today handleIntent resolves a referrer Uri and branches on its scheme. For "http" or "https" it logs "external_link_visit" with the single parameter source = "web" and returns. For "android-app" it builds an AndroidAppUri and logs source = "Google app" only when the package is the Google search app. It returns silently for the crawler. For every other package it falls out of the try block without logging anything, as the comment above the branch says. So the event can tell web from the Google app, but it cannot say which site or which other app sent the visit. That detail is the point of tracking external links.

I want both gaps closed in the same event, not in a new event name. The existing "external_link_visit" with its "source" parameter is the grouping that reports probably already use. Adding parameters keeps every current value intact. A web visit still has source = "web", and the Google app still has source = "Google app". For web referrers I attach "host" from uri.getHost(). For other apps I log source = "app" together with "package" set to the package name. The crawler check stays before the new logging, so crawler traffic still produces nothing. The error path for malformed app URIs is untouched: the new call sits inside the same try, after the package name is read, and the IllegalArgumentException and IllegalStateException catches keep reporting to ErrorTracker exactly as before.

Edge cases: a web Uri such as "https:foo" parses with a scheme but no host, so getHost() returns null. In that case the "host" key is left out entirely rather than put as null, and the event looks exactly as it does today. I guard the package name the same way, null or empty, so a degenerate value is skipped. That is probably unreachable, since newAndroidAppUri is expected to throw on such input. Referrers with no scheme, or with a scheme other than web or android-app, still log nothing, and a missing referrer still returns early.

Take a referrer Uri of "https://" followed by some site and a path. Today it yields {source: web}. Afterwards it yields {source: web, host: <that site's host>}, with the path dropped because only the host matters. Now take an android-app referrer naming an arbitrary third-party package. Today it logs nothing. Afterwards it logs {source: app, package: <that package>}. An android-app referrer for the Google search app keeps giving {source: Google app}, and one for the crawler still gives no event.

The two comments describing this behaviour become false and need rewording: the one saying any web host simply counts as web, and the one saying other packages log nothing. MainFragment only constructs the tracker and calls handleIntent, onStop and trackSettings, so no caller changes. A test should check the added host for https and http referrers. It should check that the key is absent when there is no host, and that an unknown package is logged with source "app". It should also confirm that the Google app and crawler cases behave as before.

@@ -71,14 +71,20 @@
         // Referrers without a scheme log nothing.
         if (referrerScheme == null) return;
 
-        // Any http or https host counts as web.
+        // Any http or https host counts as web; the referring host is attached when the Uri has
+        // one, and left out otherwise.
         if (referrerScheme.equals("http") || referrerScheme.equals("https")) {
             Map<String, String> params = new HashMap<>();
             params.put("source", "web");
+            String referrerHost = uri.getHost();
+            if (referrerHost != null && !referrerHost.isEmpty()) {
+                params.put("host", referrerHost);
+            }
             EventTracker.logEvent("external_link_visit", params);
             return;
         }
-        // Other app packages, including the crawler, log nothing.
+        // The Google app keeps its own source and the crawler logs nothing; any other app package
+        // is logged with source "app" and its package name.
         if (referrerScheme.equals("android-app")) {
             try {
                 AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(uri);
@@ -92,6 +98,13 @@
 
                 if ("com.google.appcrawler".equals(appPackageName)) {
                     return;
+                }
+
+                if (appPackageName != null && !appPackageName.isEmpty()) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("source", "app");
+                    params.put("package", appPackageName);
+                    EventTracker.logEvent("external_link_visit", params);
                 }
             } catch (IllegalArgumentException e) {
                 // The URI is attached as a custom key before the report, and the error is not
